When a view in the activity detail layout has the right id but the wrong type, for example a FrameLayout where the WebView belongs, binding fails with a bare ClassCastException that does not say which id is at fault. The same applies to a root that is not a LinearLayout. The error should name the id, the type found and the type expected, so layout mistakes can be traced at once.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type at the point of assignment. A null result is handled well: the code breaks out of the labelled block and throws a NullPointerException that includes the resource name. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException message only names two classes. It does not name the resource id. The root is treated the same way: it is cast to LinearLayout at the very end, and the comment there only admits that this surfaces as a ClassCastException.

I want the wrong-type case to be as helpful as the missing case. To do that I plan a small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow keeps working unchanged. When the view is present but fails type.isInstance, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type. Anything that already catches or expects a cast failure still gets the same exception type, and only the message improves. I also considered checking types after all lookups finish. I rejected that because the current order would change: today a wrong-type child throws at its own lookup, before later children are looked up, and the helper keeps exactly that order.

The root gets an explicit instanceof check just before the constructor call, still after every child is found, so a missing child is still reported first. The root may have no id of its own, so that message uses class names only and avoids getResourceName, which would throw for an id-less view. The comment above the cast becomes false and needs rewording. The one caller inflates through inflate(getLayoutInflater()). On a correct layout nothing it sees changes: the same fields and the same root object come back.

Take an example layout where webview is declared as a FrameLayout. Today bind gets past the first four lookups, and then the WebView cast throws with only the runtime's generic class-to-class message. With the helper, the message becomes "View with ID: ...:id/webview is a android.widget.FrameLayout, expected android.webkit.WebView". Subclasses still pass: if tv_title is a Button, isInstance against TextView is true and binding succeeds as before. If the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A wrong-type child yields a ClassCastException whose message contains that child's resource name. A subclass of the expected type still binds. A missing earlier child still wins with the NullPointerException over a wrong-type later one. A wrong root type is reported only after all children are found.

@@ -87,37 +87,41 @@
     int id;
     missingId: {
       id = R.id.iv_backs;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTypedChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ll_title_bar;
-      LinearLayout titleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = findTypedChild(rootView, id, LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvSignupBtn;
-      TextView signupButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView signupButton = findTypedChild(rootView, id, TextView.class);
       if (signupButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of the wrong type surfaces as
-      // a ClassCastException here rather than as a missing-view error.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of the wrong type fails with a ClassCastException naming the found class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDetailBinding((LinearLayout) rootView, backImage, titleBar, signupButton,
           titleText, webView);
     }
@@ -126,4 +130,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * fails with a ClassCastException that names its resource, the found type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
